On the refund themes screen, a failed load stops being reported as soon as a new refund state arrives. The error flag goes back to false although nothing was reloaded, so observers see ordinary content with an empty or stale list. The loading flag is lost in the same way while a load is running. Both flags should reflect the latest load until it finishes or another one starts.

The loading and error flags exist only as arguments to `publishState`, and both default to false. `loadThemes` passes `isLoading = true` at the start and `hasError = true` from `onError`. `setProductToRefundState`, however, calls `publishState()` with no arguments. That call is only meant to refresh the selected flags and the next-enable value, but it also states that nothing is loading and nothing has failed. The component never stores how the last load went, so at that point it has nothing better to publish.

Suppose the first load fails while `themes` is still empty. `onError` publishes a `RefundThemesState` with `isLoading` false, `hasError` true and an empty list. If a refund state without a selected theme then arrives, the present code publishes false, false, false and an empty list, which looks like a successful load that found no themes. With the status remembered, the same call publishes false, true, false and the empty list, so the error stays up. Likewise, a refund state that arrives while `interactor.loadThemes` is still working turns `isLoading` from true to false today, and it will stay true afterwards.

I want to keep the status next to the cached themes and make it the default for `publishState`. A call that does not concern loading then keeps whatever the last load left, and the three calls in `loadThemes` each name the status they move to. Two remembered booleans would also work, but they allow loading and failed to be true together, which no load produces. Reading the old flags back from `mutableUiState.value` would avoid a new field, but it would make the published state the source for the next one and would need handling for the case where nothing has been published yet. Skipping the republish after a failure is no good either, because the next-enable value has to follow the selection.

The call at the end of the load block now has to pass `IDLE` explicitly. If it relied on the default, it would keep `LOADING` and the screen would never leave the loading state. Without a product, the block still reaches that call and publishes a content state, as it does today. A reload after a failure replaces `FAILED` with `LOADING` straight away, so the old error does not linger. One point still has to be checked: if `launchSafe` does not call `onError` on cancellation, `LOADING` remains until the next load starts. The constructor keeps its three parameters, so the factory in the Koin module is unaffected.

A test should make the interactor throw, send a new refund state and expect `hasError` to remain true while the third argument follows the selection. A second test should hold the load open, send a refund state and expect `isLoading` to remain true, then let the load finish and expect both flags to be false. A third should reload successfully after a failure and check that a later refund state does not bring the error back.

@@ -35,6 +35,11 @@
      */
     private var themes: List<RefundTheme> = listOf()
 
+    /**
+     * How the latest load stands. Only [loadThemes] moves it on; a new refund state leaves it alone.
+     */
+    private var loadStatus: LoadStatus = LoadStatus.IDLE
+
     override fun getThemeById(themeId: String): RefundTheme? {
         return themes.find { it.id == themeId }
     }
@@ -43,8 +48,14 @@
      * Rebuilds the whole state from the cached themes. With themes a and b and b selected, the
      * mapper gets (a, false) and (b, true), and the third argument is true because a theme is
      * chosen.
+     *
+     * [newStatus] becomes the remembered load status. When it is left out, the loading and error
+     * flags stay as the latest load set them.
      */
-    private fun publishState(isLoading: Boolean = false, hasError: Boolean = false) {
+    private fun publishState(newStatus: LoadStatus = loadStatus) {
+        loadStatus = newStatus
+        val isLoading = newStatus == LoadStatus.LOADING
+        val hasError = newStatus == LoadStatus.FAILED
         val selectedTheme = state?.selectedTheme
         val themeUis = themes.map { theme -> mapper.map(theme, (theme.id == selectedTheme?.id)) }
         mutableUiState.value = RefundThemesState(isLoading, hasError, (selectedTheme != null), themeUis)
@@ -56,15 +67,15 @@
      */
     private fun loadThemes() {
         scope?.launchSafe(
-            onError = { publishState(hasError = true) },
+            onError = { publishState(LoadStatus.FAILED) },
             block = {
-                publishState(isLoading = true)
+                publishState(LoadStatus.LOADING)
                 state?.product?.let {
                     // Without a product the cache stays as it was, but a content state is still
                     // published.
                     themes = interactor.loadThemes(ClmTransactionProductIdModel(it.clmTransactionId, it.productId))
                 }
-                publishState()
+                publishState(LoadStatus.IDLE)
             }
         )
     }
@@ -86,10 +97,18 @@
 
     /**
      * Republishing keeps the selected flags and the next-enable value in step with the new refund
-     * state.
+     * state. A running load still shows as loading and a failed one still shows its error.
      */
     override fun setProductToRefundState(newState: ProductToRefundState) {
         super.setProductToRefundState(newState)
         publishState()
     }
+
+    private enum class LoadStatus {
+        /** No load is running and the latest one, if any, did not fail. */
+        IDLE,
+        LOADING,
+        /** The latest load failed and no other has started since. */
+        FAILED,
+    }
 }
